When every permission the activity asks for is already granted, the check stops after reporting the granted list, and nothing moves the app forward. This also traps a user who opens the settings page from the notice, grants everything there and comes back: the check runs again, finds nothing missing, and leaves the screen idle. Subclasses should be able to opt in to proceeding normally in that case. Existing subclasses should keep today's behaviour unless they opt in.

Today CheckAppPermission splits the work. On API 23 and later it sorts each entry of getAppPermissions into granted or denied and calls onCheckPermissionFinished. It calls requestPermissions only when grantedPermission.size() is below permissions.length. goNext is reached only through onRequestPermissionsResult and then onRequestPermissionsFinished, or through the notice's refuse button. So when nothing is missing, no request goes out and goNext never runs. Below API 23 the else branch reports the whole list as granted and also stops there. The javadoc on CheckAppPermission admits this and points subclasses at onCheckPermissionFinished. That makes every subclass detect "all granted" on its own. The settings round trip makes it worse. onActivityResult simply calls CheckAppPermission again, so a user who grants everything on the settings page returns to an activity that does nothing.

I want an opt-in switch rather than a new default. A subclass I know of records the list passed to onCheckPermissionFinished and stores the argument of goNext in a field. Calling goNext unconditionally would change what such a subclass observes, and other subclasses may already call goNext from onCheckPermissionFinished. Those would then move forward twice. So I'll add an overridable boolean hook next to the abstract methods that returns false in the base class. Making it abstract would break every existing subclass, and a constructor flag does not fit an Activity. When the hook returns true, the "all granted" path calls goNext(true), the same argument onRequestPermissionsFinished uses when no necessary permission is denied. It fires after onCheckPermissionFinished, so that hook still sees the state first.

Both branches need it. On API 23 and later it becomes an else attached to the size comparison, so it fires exactly when no request is sent. Below API 23 it follows the onCheckPermissionFinished call, since every entry counts as granted there. The null-list early return on API 23 and later stays as it is, with no callback at all, because "no list" is not the same as "all granted". An empty array gives size 0 against length 0, so it counts as all granted and proceeds when opted in. That matches isGrantedAllPermissions treating an empty array as fully granted. The javadoc on CheckAppPermission currently says goNext is not reached from there. That becomes conditionally false, so I'll reword it to name the hook.

Take a subclass whose list is PHONE and STORAGE with both already granted. Today onCheckPermissionFinished receives both and its goNext field stays unset. With the new lines and the default hook, the outcome is the same. With the hook overridden to true, the same call leaves the field at true. If STORAGE is missing, requestPermissions is sent as before and goNext does not fire early, whatever the hook returns.

A test should pin all three cases: default with everything granted (no goNext), opted in with everything granted (goNext(true) exactly once, after onCheckPermissionFinished), and opted in with one entry missing (only the request path runs). A fourth case should cover returning from the settings request code with everything now granted.

@@ -92,11 +92,22 @@
     public abstract void goNext(boolean isStart);
 
     /**
+     * Opt-in: return true to have goNext(true) called when every entry of getAppPermissions is
+     * already granted and so no request is sent. This also covers the return from the settings
+     * page once everything has been granted there. The base version returns false, leaving that
+     * case to onCheckPermissionFinished alone.
+     */
+    public boolean shouldGoNextWhenAllGranted(){
+        return false;
+    }
+
+    /**
      * On API 23 and later, if any permission is missing, the whole list, already granted entries
      * included, is requested. A null list returns with no callback. When every entry is granted,
-     * no request is sent, so onRequestPermissionsFinished and goNext are not reached from here;
-     * onCheckPermissionFinished is the hook that sees that case. Below API 23, every entry is
-     * reported as granted.
+     * no request is sent, so onRequestPermissionsFinished is not reached from here;
+     * onCheckPermissionFinished sees that case, and goNext(true) follows it only when
+     * shouldGoNextWhenAllGranted returns true. Below API 23, every entry is reported as granted,
+     * with the same optional goNext(true).
      */
     void CheckAppPermission(){
 
@@ -126,11 +137,16 @@
             if (grantedPermission.size() < permissions.length){
 
                 requestPermissions(permissions, PermissionRequestCode);
+            } else if (shouldGoNextWhenAllGranted()) {
+                goNext(true);
             }
 
 
         }else{
             onCheckPermissionFinished(Arrays.asList(getAppPermissions()));
+            if (shouldGoNextWhenAllGranted()) {
+                goNext(true);
+            }
         }
 
     }
